Packed sizes can be read but hardly worked with. There is no way to build a packed size from a height and a width in this class, to ask whether a value is specified without the fail path, to get the larger dimension next to the existing smaller one, or to scale a size. Callers divide width and height by hand, one dimension at a time. I want construction, a specified check, a largest-dimension reader and uniform scaling up and down to live next to the existing readers. They should follow the same bit layout and the same unspecified rules.

Today the class is a set of static readers over a long. The height sits as float bits in the high 32 bits and the width in the low 32. The reserved value 9205357640488583168L marks an unspecified size. Every reader except toStringImpl checks for that value and hands it to CoroutineErrors.fail. Nothing in the class goes the other way. There is no way to turn a height and a width back into a packed long, to transform a size and stay packed, or to ask whether a value is the sentinel without going through a reader that fails on it.

This gap shows in how the class is used. One drawing path reads getWidth and getHeight and divides each by the density separately. Another computes a difference and packs it again through a helper in another utility class. I would rather not rely on that helper's argument order from here. Its call reads as height first, but that is probably so rather than something this class controls. So I give the class its own public pack(height, width). It writes the height's raw float bits shifted left by 32 and ORs in the width's bits masked with 4294967295L. That is exactly the inverse of getHeight, which reads j >> 32, and of getWidth, which reads the low 32 bits.

The specified check is a plain comparison against the sentinel, j != 9205357640488583168L. It does not call fail, because its whole point is to let a caller branch before reaching a reader that would. I keep the literal rather than introducing a named constant. The existing readers all spell it out, and renaming their checks would touch every method for no behavioural gain.

getMaxDimension mirrors getMinDimension. It masks each half with 2147483647L to drop the sign bit and takes Math.max instead of Math.min. It fails on the sentinel in the same way. For a size of height -5 and width 3, getMinDimension gives 3 today, and the new reader gives 5. Both agree that the sign does not count.

Scaling comes as times(j, factor) and div(j, divisor). Both read through getHeight and getWidth and re-pack the result. That means an unspecified input already reaches CoroutineErrors.fail inside those readers, and I do not need a second sentinel check. I considered instance methods on Size2, but the file works on raw longs everywhere and callers hold longs from drawParams.e() and similar sources. Static functions over long fit that, and wrapping in new Size2(...) stays optional. Take height 4.0 and width 3.0: high bits 0x40800000, low bits 0x40400000. times with 2 gives height 8.0 and width 6.0, which packs to 0x41000000 high and 0x40C00000 low. div with 2 gives 2.0 and 1.5. Today the only way to get either result is to unpack, compute and pack elsewhere.

There are edge cases in the floats. The sentinel's halves are each 0x7FC00000, the bit pattern of the canonical float NaN. So pack(Float.NaN, Float.NaN) yields the unspecified value, and so does scaling by NaN, or div(j, 0f) on a size of zero by zero, because 0/0 is NaN. I think that is the honest outcome: a size of NaN by NaN is as good as unspecified, and the readers will then fail on it rather than return garbage. A NaN in only one half does not match the sentinel and passes through the readers as NaN. That matches what getWidth does today for such bits. Dividing a non-zero size by zero gives infinities, which the readers return unchanged. Negative factors flip both signs. isEmpty already treats negative halves as empty through its sign-bit mask, so a flipped size reads as empty, as it should.

I use Float.floatToRawIntBits rather than floatToIntBits so that pack is a faithful inverse of the readers' Float.intBitsToFloat for any bit pattern a caller passes in, NaN payloads included. Arithmetic NaN is canonical on the JVM in practice, so the sentinel case above still holds for computed NaNs.

Nothing existing changes its result. isSameSize, getWidth, getHeight, getMinDimension, isEmpty, toStringImpl, equals and hashCode keep their bodies. The new methods only add names. The header comment needs one fix: it says every reader other than toStringImpl fails on the sentinel, and the new specified check deliberately does not. I also note pack there so the layout description and its writer sit together.

A test should pin down several things. pack followed by getHeight and getWidth returns the same floats, including negative zero and a non-canonical NaN payload. pack(Float.NaN, Float.NaN) equals the sentinel, and isSpecified is false only for it. getMaxDimension of -5 by 3 is 5. times and div on 4 by 3 give the packed values above. Calling times or getMaxDimension on the sentinel goes through CoroutineErrors.fail.

@@ -1,7 +1,7 @@
 /*
  * Wraps a size packed into one long: height as float bits in the high 32 bits, width in the low
- * 32. One reserved value means unspecified; toStringImpl prints it as Size.Unspecified and the
- * other readers pass it to CoroutineErrors.fail.
+ * 32; pack writes that layout. One reserved value means unspecified; toStringImpl prints it as
+ * Size.Unspecified, isSpecified reports it, and the other readers pass it to CoroutineErrors.fail.
  */
 package unnamed;
 
@@ -12,8 +12,17 @@
         this.packedValue = j;
     }
 
+    public static final boolean isSpecified(long j) {
+        return j != 9205357640488583168L;
+    }
+
     public static final boolean isSameSize(long j, long j2) {
         return j == j2;
+    }
+
+    public static final long pack(float height, float width) {
+        // Inverse of getHeight and getWidth; two canonical NaN halves give the unspecified value.
+        return (((long) Float.floatToRawIntBits(height)) << 32) | (Float.floatToRawIntBits(width) & 4294967295L);
     }
 
     public static final float getWidth(long j) {
@@ -30,6 +39,15 @@
             // Masking with 2147483647 drops each half's sign bit, so the smaller absolute
             // dimension wins; e.g. -5 by 3 gives 3.
             return Math.min(Float.intBitsToFloat((int) ((j >> 32) & 2147483647L)), Float.intBitsToFloat((int) (j & 2147483647L)));
+        }
+        CoroutineErrors.fail("Size is unspecified");
+        return 0.0f;
+    }
+
+    public static final float getMaxDimension(long j) {
+        if (j != 9205357640488583168L) {
+            // Same sign-dropping mask as getMinDimension; e.g. -5 by 3 gives 5.
+            return Math.max(Float.intBitsToFloat((int) ((j >> 32) & 2147483647L)), Float.intBitsToFloat((int) (j & 2147483647L)));
         }
         CoroutineErrors.fail("Size is unspecified");
         return 0.0f;
@@ -54,6 +72,15 @@
         return false;
     }
 
+    public static final long times(long j, float factor) {
+        // getHeight and getWidth already fail on an unspecified size.
+        return pack(getHeight(j) * factor, getWidth(j) * factor);
+    }
+
+    public static final long div(long j, float divisor) {
+        return pack(getHeight(j) / divisor, getWidth(j) / divisor);
+    }
+
     public static String toStringImpl(long j) {
         if (j != 9205357640488583168L) {
             return "Size(" + FloatFormat.format(getHeight(j)) + ", " + FloatFormat.format(getWidth(j)) + ")";
